Every time the "查看留言" screen comes back to the front, even after a few seconds away, it clears the list, goes back to the first page and shows the loading state again. Anyone who had scrolled through several pages loses them and their place, and each return costs a needless request. The screen should keep what it already shows when the user returns soon after. It should still load afresh when the list is old, when nothing was ever loaded, or when it is reopened for a different order. Pull-to-refresh must keep reloading from the first page every time.

Today onResume does the same four things as onRefreshData. It sets page to 1, clears items, tells the adapter the data changed and calls loadList. onResume runs on the first display and again every time the activity returns to the foreground. So the list is torn down whenever the user comes back from another screen, from the home screen, from a call, or from anything a row action opens through adapterHandler. The pages loaded by onLoadMoreData are thrown away, and the next load-more starts counting from 1 again.

Take an example. The user opens the screen, scrolls, and loads pages 1 to 3, so page is 3 and items holds three pages of rows. They leave for twenty seconds and come back. With the present lines, onResume sets page to 1 and empties items. loadList calls findPrice(orderId, 1) and sends message 0 to the base handler. The user is left with one page of rows at the top of the list. With the new lines, nothing is requested: items keeps its three pages, page stays 3, and the next onLoadMoreData asks for page 4 as it would have without the trip away.

Simply dropping the reload from onResume would go too far. The list can change while the user is away, and a screen left in the background for a long time should not show old entries forever. I pick a time window instead. The moment the first page is requested is recorded in a new field, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. On resume the list is kept if that moment lies less than KEEP_LIST_MS, one minute, in the past. After that the screen reloads from page 1 just as it does today.

The other idea the code itself suggests is to reload on every resume but restore the scroll position afterwards. That does not work here. The rows arrive asynchronously through CheckPayListListener, which appends to items. Only the first page would come back, so the old position would usually point past the end of the list. Keeping the rows already in memory is simpler and keeps the loaded pages too.

The four reset lines now live in one private method, reloadFromFirstPage. onResume calls it only when shouldReloadOnResume says so. onRefreshData calls it every time, so pull-to-refresh behaves exactly as before: page back to 1, items cleared, adapter notified, loadList called. The new field is set inside loadList whenever page is 1. Any path that asks for the first page therefore restarts the window, including a pull-to-refresh. A later load-more does not restart it, because the first page is the one that goes stale.

shouldReloadOnResume returns true in three cases. The first is when firstPageRequestedAt is still -1, its starting value, meaning nothing has been asked for yet. That covers the first onResume after onCreate, so the first display loads as it does now. The second is when items is empty. If the first request failed or returned nothing, a user who leaves and returns gets another attempt rather than an empty list kept for a minute. The cost is one request per return for an order that truly has no entries, which is no more than today. The third is when the time since the first-page request is at least KEEP_LIST_MS. Exactly one minute counts as stale, because the comparison is greater-or-equal.

The empty-items case has a side effect I accept. If onResume fires twice in quick succession before the first page has arrived, for example around a system dialog that pauses the activity, a second first-page request goes out. The present lines do that on every resume anyway, so this is no worse than today.

Keeping the list raises a new question: the list might belong to another order. orderId is read from the intent once, in initPullRefresh. If the activity is ever reused with a new intent, it is probably declared singleTop or brought to front somewhere. In that case onNewIntent arrives followed by onResume. Under the present code the id would not be re-read, but the list would at least be reloaded for the old id. Under the new rules, the old order's list could even be kept. So I override onNewIntent. It calls setIntent, reads "id" again, and if it differs from orderId it stores the new id and sets firstPageRequestedAt back to -1. The resume that follows then always reloads for the new order. When the id is the same, the kept-list rules apply as usual. The comparison handles a missing extra on either side, so a null id never throws.

This override needs android.content.Intent, and the clock needs android.os.SystemClock. Both are standard platform classes, and both imports sit beside the existing android.app and android.os imports. onNewIntent is protected in Activity. I keep it protected so it stays compatible with BaseActivity, which probably does not widen it.

The comment on page said onResume and onRefreshData reset it. That is no longer true, so it now says that reloadFromFirstPage does, and that onResume only reaches it when the list is missing or stale. The new constant and field carry their own comments in the same javadoc style as page. The comment in loadList about messages 0 and 1 to the base handler stays as it is. No message changes, and the handler still gets 0 for every request that actually goes out.

Nothing a caller relies on changes. showSelectDialog keeps its signature and body, and CheckPayHandler still calls it with the id from msg.obj. DismissClickListener and ConfirmClickListener get the same arguments. pitchRequest is still built in initPullRefresh with the same listener. The requests themselves are unchanged: findPrice still receives orderId and the page number. Only how often the first page is requested on resume differs.

There is one more edge. The old reset-on-resume could interleave badly: a load-more in flight when the user left could have its page appended after the fresh page 1 on return. That now happens only when the list is stale, which is much rarer. It can still happen after a long absence, and it can still happen with pull-to-refresh. A real fix needs the listener to ignore responses for an older request, which is outside this activity's job.

A test should pin down several things with a controllable clock or by driving the lifecycle. The first onResume requests page 1. A second onResume within the window sends no request and leaves page and items untouched. A resume at or after one minute requests page 1 again and clears items. A resume with an empty items list always requests page 1. onRefreshData always requests page 1 and restarts the window. onNewIntent with a different "id" forces the next resume to load that id from page 1. onNewIntent with the same id leaves a fresh list alone.

@@ -7,8 +7,10 @@
 package com.obleria.product.activity.right.myissue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +38,18 @@
 	TaskPitch pitchRequest;
 	private Handler adapterHandler = new CheckPayHandler(this);
 	/**
-	 * The page to request next. onResume and onRefreshData put it back to 1 and clear items, and
-	 * onLoadMoreData adds one.
+	 * How long a loaded list is kept when the screen comes back to the front. After this onResume
+	 * loads the list again from the first page.
+	 */
+	private static final long KEEP_LIST_MS = 60 * 1000L;
+	/**
+	 * When the first page was last requested, from SystemClock.elapsedRealtime(), or -1 while
+	 * nothing has been requested for the current orderId.
+	 */
+	private long firstPageRequestedAt = -1;
+	/**
+	 * The page to request next. reloadFromFirstPage puts it back to 1 and clears items, and
+	 * onLoadMoreData adds one. onResume only reloads when the list is missing or stale.
 	 */
 	private int page = 1;
 
@@ -45,6 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_lv);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newOrderId = intent.getStringExtra("id");
+		// A kept list belongs to the old order, so a different order is always loaded afresh by
+		// the onResume that follows.
+		if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId)) {
+			orderId = newOrderId;
+			firstPageRequestedAt = -1;
+		}
 	}
 
 	@Override
@@ -63,7 +88,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page=1;
+		// Coming back soon keeps the pages already shown and the place in the list.
+		if (shouldReloadOnResume()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * True when nothing has been requested yet, when no rows are shown, or when the first page
+	 * was requested KEEP_LIST_MS or more ago.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (firstPageRequestedAt < 0 || items.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= KEEP_LIST_MS;
+	}
+
+	/**
+	 * Starts the list over: back to page 1, drops the rows shown and asks for the first page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadList();
@@ -73,6 +120,9 @@
 
 		if (loader == null) {
 			loader = new PriceQuery(context, createListListener());
+		}
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 		}
 		loader.findPrice(orderId, page);
 		// The base class handler gets 0 when a request starts, and the listeners send 1 when it
@@ -117,10 +167,7 @@
 
 	@Override
 	public void onRefreshData() {
-		page = 1;
-		items.clear();
-		adapter.notifyDataSetChanged();
-		loadList();
+		reloadFromFirstPage();
 	}
 
 	@Override
